When a validated event is loaded for export, its active state is lost. loadSourceDataToExport never looks at the activa column, so an event switched off in the warehouse comes out with the same state as a live one, and whoever consumes the export cannot tell them apart. An exported event should carry the active state stored in its row, read just as the import reads it. Everything else should stay as it is: the export still keeps the stored mode, cause and validated flag unchecked, and the import still checks them and skips ids it already has.

The class turns a warehouse row into a performance object in two places, once for the import and once for the export. The import copy has a branch for field index 14 that reads activa, and it hands the value to the object with setActiva. The export copy is a switch whose last case is index 13, the id. Index 14 falls through without a match, there is no local variable for it, and setActiva is never called before the object is returned.

So an exported event keeps whatever active state PerformanceModeManager.create gives a new object. I expect that to be active, but the fault does not depend on it: whichever default it is, the value has nothing to do with the row. Nothing fails and nothing is reported, because every other column arrives correctly.

Take a validated row with id 42, modo M1, impacto NULL and activa 0. Under the present export code the object gets id 42, mode M1 and an impact of 1.0, and its active state is left at the default. Once the column is read, the same row gives the same id, mode and impact, and setActiva receives false. A row with activa 1 receives true, which for a default of active is what it already shows today.

The smallest remedy is a case 14 and one more setter call in the export copy. That cures the symptom and keeps the cause. The two blocks repeat the same column labels, defaults and NULL handling, and one of them has already fallen behind the other. The next column added to the table could go the same way, again without any sign of it. I prefer to have one piece of code that reads a row and let both loaders use it.

The import block is the one to keep, since it already knows every column the export reads plus activa. It becomes a private method, readPerformance, which returns the object. loadSourceDataToExport shrinks to a call to it, and loadSourceData calls it and then does only what belongs to the import, which is filing the object in rDataMap and remembering its id.

The two paths are not meant to be identical, though, and that is the main risk in sharing. The import asks the equipment's RMDSubsystem whether it knows the mode and the cause, and resets what it does not know to NO_CONFIGURADO. The export sets both as stored. If the shared code always checked, the export would start losing modes, which nobody wants here. A boolean parameter, forImport, keeps the two behaviours apart.

With a row whose modo is M9, unknown to its subsystem, the import gives NO_CONFIGURADO for mode and cause, today and afterwards. The export gives M9 with the stored cause, today and afterwards. On the export path I do not even build the RMDSubsystem: the variable is null, and the conditions treat null as nothing to check. That way the export takes on no lookup it does not make now.

The validated flag is the second difference. The import keeps it true only if the row is marked validated and getStatus returns 4 once the fields are set. The export passes the stored flag on without consulting the status. For a validated row with status 3, the import yields false and the export yields true, and both must remain so. The shared expression therefore looks at the status only when forImport is set and the row is validated.

I considered having the export query leave inactive events out instead. That would change which rows the export returns, and a consumer that needs to learn that an event was switched off would simply stop receiving it. Carrying the flag loses nothing and leaves the decision with the consumer, so the query stays untouched.

An activa column holding NULL needs a word. getBoolean gives false for SQL NULL, so such an event is treated as inactive on import today, and the export will now agree. I would rather have both paths read the column the same way than invent a second rule for the export, and a short comment at that branch makes the behaviour plain. Index 14 is only reached if NUMBER_OF_FIELDS_REAL is at least 15; it probably is, as the branch would have no purpose otherwise, but that is worth checking.

Splitting the method leaves loadSourceData without two locals it used to have. The id comes from performance.getId(), which the import already uses when it records an id. The equipment code, needed as the map key, is read again from codigo_equipo, and only when the event is new. Reading a column twice in one row is something mainstream JDBC drivers allow for ordinary text columns. The alternative, a small holder object carrying every field, seems heavy for one string.

The order of the setter calls changes slightly for the export: the mode and cause are now set before the validated flag and the duration, as the import does. These are probably plain setters, so the order should not matter, but it is the one thing in the implementations of IRMDPerformance I would look at. The values passed are the same apart from activa.

Callers keep what they rely on. The public signatures do not move, and getImportedIndexes still returns the ids that the import has recorded, which is what RMDProcessorManager takes from it. RMDRepositoryExtractor works through extractDataToTuples, which builds its tuples by another route and is not involved. Some comments have to follow the code: the one that names loadSourceData as the reader of field index 4, the class description, and the remark that an open event reaches the export already ending at the close date, which moves to the shared branch for the end date.

A test can drive both loaders with a stubbed ResultSet. It should pin that the export reports activa as false for a stored 0 and true for a stored 1, that an unknown mode survives the export but is reset by the import, and that a validated row whose status is not 4 stays validated only on export. A last case should load the same id twice through loadSourceData and find a single entry in the equipment's list.

@@ -5,7 +5,8 @@
  * rDataMap under its equipment code, while importedIndexes, kept for the life of the extractor,
  * stops the same id being added twice. On the export path, buildQueryCloseDate finds the latest
  * end date, buildQueryToExport uses that value in place of missing end dates, and
- * loadSourceDataToExport maps each row. extractDataToTuples runs its own query and groups tuples
+ * loadSourceDataToExport maps each row. Both row loaders read the columns through
+ * readPerformance. extractDataToTuples runs its own query and groups tuples
  * by equipment code. For SQL Server sources, every query adds the "dbo." qualifier and converts
  * dates with CONVERT style 120.
  */
@@ -104,7 +105,7 @@
 
 	private String getStatementWhereTag(PerformancePropertiesManager properties, List<RMDSubsystem> subsystems) throws NoMappingException {
 
-		// Field index 4 is the equipment code column, the same slot loadSourceData reads as
+		// Field index 4 is the equipment code column, the same slot readPerformance reads as
 		// codigo_equipo, so the IN list limits rows to the given subsystems.
 		String fieldStr = properties.getFieldName(4);
 
@@ -128,8 +129,12 @@
 		return stmt;
 	}
 
-	@Override
-	public void loadSourceData(ResultSet resultSet) throws SQLException {
+	/**
+	 * Reads the current row into a performance object for both row loaders. Only when forImport is
+	 * true are the mode and cause checked against the equipment's subsystem and the validated flag
+	 * tied to the status; the export gets those values as stored.
+	 */
+	private IRMDPerformance readPerformance(ResultSet resultSet, boolean forImport) throws SQLException {
 
 		// Generate the retrieved object
 		boolean validada = false;
@@ -157,6 +162,8 @@
 			} else if (fieldIndex == 1) {
 				fechaInicio = PITimeZoneConverter.convertToReal(resultSet.getTimestamp("fecha_hora_inicio"));
 			} else if (fieldIndex == 2) {
+				// In the export query this label is the CASE alias, so there an open event arrives
+				// already ending at the close date.
 				fechaTermino = PITimeZoneConverter.convertToReal(resultSet.getTimestamp("fecha_hora_termino"));
 			} else if (fieldIndex == 3) {
 				// getLong returns 0 for SQL NULL, so duracion is 0 rather than null for an empty
@@ -195,6 +202,7 @@
 			} else if (fieldIndex == 12) {
 				codigoRendimiento = resultSet.getString("codigo_rendimiento");
 			} else if (fieldIndex == 14) {
+				// getBoolean returns false for SQL NULL, so an event with no stored flag is inactive.
 				activa = resultSet.getBoolean("activa");
 			}
 		}
@@ -208,13 +216,14 @@
 			performance.setCodigoRendimiento(codigoRendimiento);
 		}
 
-		// Verify the existence of the failure mode and cause in the system
-		RMDSubsystem ss = new RMDSubsystem(codigoEquipo);
-		// A mode unknown to this equipment's subsystem resets both mode and cause to
+		// Only the import verifies the existence of the failure mode and cause in the system; the
+		// export has no subsystem to ask and keeps both as stored.
+		RMDSubsystem ss = forImport ? new RMDSubsystem(codigoEquipo) : null;
+		// On import, a mode unknown to this equipment's subsystem resets both mode and cause to
 		// NO_CONFIGURADO; a known mode with an unknown cause resets only the cause.
-		if (ss.hasFailmode(modo)) {
+		if (ss == null || ss.hasFailmode(modo)) {
 			performance.setModo(modo);
-			if (ss.hasCause(modo, causa)) {
+			if (ss == null || ss.hasCause(modo, causa)) {
 				performance.setCausa(causa);
 			} else {
 				performance.setCausa(Keys.NO_CONFIGURADO);
@@ -232,17 +241,27 @@
 		performance.setUsuarioUltimaMod(usuarioUltimaMod);
 		performance.setFechaUltimaMod(fechaUltimaMod);
 		performance.setId(id);
+		// Set on both paths, so an exported event carries its stored active state
 		performance.setActiva(activa);
 		// Mark the event as recorded
 		performance.setRegistrada(true);
 
-		// The final validated flag is true only if the row was marked validated and the object's
-		// status is 4 once all fields above are set; in every other case it is false.
-		boolean isValid = (validada) ? (performance.getStatus() == 4) : false;
+		// On import the final validated flag is true only if the row was marked validated and the
+		// object's status is 4 once all fields above are set; the export keeps the stored flag.
+		boolean isValid = validada && (!forImport || performance.getStatus() == 4);
 		performance.setValidada(isValid);
 
+		return performance;
+	}
+
+	@Override
+	public void loadSourceData(ResultSet resultSet) throws SQLException {
+
+		IRMDPerformance performance = readPerformance(resultSet, true);
+
 		// Add data to the map if it is not already added
-		if (!importedIndexes.contains(id)) {
+		if (!importedIndexes.contains(performance.getId())) {
+			String codigoEquipo = resultSet.getString("codigo_equipo");
 			List<IRMDPerformance> rDataList = rDataMap.get(codigoEquipo);
 			if (rDataList == null) {
 				rDataList = new ArrayList<>();
@@ -355,98 +374,7 @@
 
 	@Override
 	public IRMDPerformance loadSourceDataToExport(ResultSet resultSet) throws SQLException {
-		// Generate the retrieved object
-		boolean validada = false;
-		Date fechaInicio = null;
-		Date fechaTermino = null;
-		Long duracion = null;
-		String codigoEquipo = "";
-		String modo = Keys.NO_CONFIGURADO;
-		String causa = Keys.NO_CONFIGURADO;
-		double rendimiento = 0.0;
-		double impacto = 1.0;
-		String comentario = "";
-		String usuarioUltimaMod = "";
-		Date fechaUltimaMod = null;
-		int id = -1;
-		String codigoRendimiento = null;
-		for (int fieldIndex = 0; fieldIndex < PerformanceModeManager.NUMBER_OF_FIELDS_REAL; fieldIndex++) {
-			switch (fieldIndex) {
-			case 0:
-				validada = resultSet.getBoolean("validar");
-				break;
-			case 1:
-				fechaInicio = PITimeZoneConverter.convertToReal(resultSet.getTimestamp("fecha_hora_inicio"));
-				break;
-			case 2:
-				// In the export query this label is the CASE alias, so an open event arrives here
-				// already ending at the close date.
-				fechaTermino = PITimeZoneConverter.convertToReal(resultSet.getTimestamp("fecha_hora_termino"));
-				break;
-			case 3:
-				duracion = resultSet.getLong("duracion");
-				break;
-			case 4:
-				codigoEquipo = resultSet.getString("codigo_equipo");
-				break;
-			case 5:
-				String modoD = resultSet.getString("modo");
-				modo = (modoD != null) ? modoD : modo;
-				break;
-			case 6:
-				String causaD = resultSet.getString("causa");
-				causa = (causaD != null) ? causaD : causa;
-				break;
-			case 7:
-				Double rendD = resultSet.getDouble("rendimiento");
-				rendimiento = (rendD != null) ? rendD : rendimiento;
-				break;
-			case 8:
-				Double impactoD = resultSet.getDouble("impacto");
-				impacto = !resultSet.wasNull() ? impactoD : impacto;
-				break;
-			case 9:
-				String comentarioD = resultSet.getString("comentario");
-				comentario = (comentarioD != null) ? comentarioD : comentario;
-				break;
-			case 10:
-				String usuarioD = resultSet.getString("usuario_ultima_mod");
-				usuarioUltimaMod = (usuarioD != null) ? usuarioD : usuarioUltimaMod;
-				break;
-			case 11:
-				fechaUltimaMod = resultSet.getTimestamp("fecha_ultima_mod");
-				break;
-			case 12:
-				codigoRendimiento = resultSet.getString("codigo_rendimiento");
-				break;
-			case 13:
-				id = resultSet.getInt("id");
-				break;
-			}
-		}
-
-		IRMDPerformance performance = PerformanceModeManager.create(codigoEquipo, fechaInicio, fechaTermino);
-		if (codigoRendimiento == null) {
-			performance.generarCodigoRendimiento();
-		} else {
-			performance.setCodigoRendimiento(codigoRendimiento);
-		}
-
-		performance.setValidada(validada);
-		performance.setDuracion(duracion);
-		performance.setModo(modo);
-		performance.setCausa(causa);
-		performance.setRendimiento(rendimiento);
-		performance.setImpacto(impacto);
-		performance.setComentario(comentario);
-		performance.setUsuarioUltimaMod(usuarioUltimaMod);
-		performance.setFechaUltimaMod(fechaUltimaMod);
-		performance.setId(id);
-		// Mark the event as recorded
-		performance.setRegistrada(true);
-
-		return performance;
-
+		return readPerformance(resultSet, false);
 	}
 
 	/**
